The account store can wipe the session fields in clear() (appsid, flag_pass, ssn and others), but for appsid and ssn it offers no way to write or read them. flag_pass and access_token can be written but never read back. Any code that needs these values has to open the "NELoginConfig" preferences itself and deal with the encrypted entries on its own. I want the store to read and write these session values the same way it handles id, key and token. Encrypted fields should stay encrypted and plain ones plain. The stored keys and format must not change.

AccountStore wraps one SharedPreferences file and hides its storage behind small static accessors. Each accessor passes a fixed key name to getValue or putValue. Those two helpers check isEncryptedKey and apply AES with the class-level encryptKey when the key is in that list. The list names id, key, appsid, token, server_public_key, client_private_key and ssn. Every other key is stored as given.

Set the accessors beside what clear() removes and there is a mismatch. clear() removes appsid, token, mobile, flag_pass, username and ssn. So the store knows these are session fields. Yet appsid and ssn have neither a getter nor a setter. flag_pass has only setFlagPass, which UrsLoginTask calls with "1". access_token has only setAccessToken, which ProtocolUrls calls. For these four keys the store is either write-only or a name in a list of removals. A caller that wants, for example, the stored appsid would have to reach into the preferences directly. It would then need the encryption key and the decryption step itself, which defeats the point of the class.

The gap matters most for appsid and ssn, because both are in the encrypted list. Writing them correctly from outside needs AesUtil and the key from NELoginJni. Reading them back needs the same pair and the same failure handling that getValue already does. That duplication is exactly what this class exists to prevent.

The fix follows the file's own pattern: one-line public accessors that delegate to getValue and putValue with the literal key name. For appsid and ssn I want both a getter and a setter. For flag_pass and access_token I want only the missing getter, since their setters already exist. I leave mobile out. Nothing in the program writes it through the store, and it has no accessor of any kind today. Adding one would mean deciding how a new field is stored, which is a separate question from closing the gaps for fields the store already writes or lists.

One alternative is a single generic public getter that takes a key string. The code itself hints at this, since getValue already is one, just private. I reject it. It would let callers read arbitrary keys, including the id and key that isAccountMissing depends on, by typo-prone strings. It would also hide from the API which fields are session state. The named accessors keep the key strings in one file, next to isEncryptedKey, where a mismatch between a getter's key and the encryption list would be noticed.

Another alternative is to return a small object holding the whole session. That would tie the read of several preferences together and force a new type onto callers who want a single value. The per-field style is what LoginManager and ProtocolUrls already consume, so I stay with it.

The storage format does not change. I do not touch isEncryptedKey, so appsid and ssn keep being encrypted and flag_pass and access_token keep being plain. Any value already in the preferences file, from whatever wrote it before, is read with exactly the rules that putValue would apply when writing it. The preference file name stays "NELoginConfig" and the key strings stay the same literals that clear() uses.

Here is how the new getters behave, all through getValue's existing rules. For access_token and flag_pass, the getter returns the stored string unchanged, or null when the key is absent. For appsid and ssn, getValue decrypts first. If decryption throws, it logs at info level and returns null. So an absent value and a corrupt value look the same to the caller, as they already do for getId and getKey. I say so in the doc comments rather than inventing a second signal. isAccountMissing relies on the same collapse, and a different convention for the new fields would be confusing.

The new setters inherit putValue's behaviour. For appsid and ssn, if encryption throws, putValue logs a warning and returns before putString. Nothing is written and any earlier value survives. Otherwise commit writes synchronously, so a following getter sees the new value. Passing null to an encrypted setter depends on what AesUtil.encrypt does with null. It probably throws and lands in that same warning path. I do not add special null handling, because that would change setToken and the other existing setters too, and nobody has asked for that.

clear() needs its comment updated. Today it says only the session fields are removed and lists what stays. With getters for these fields, callers will reasonably ask what they return after clear(). So I name the removed keys and state that the corresponding getters return null afterwards. That is exactly what getValue does for a missing key. I keep the existing sentence about id, key, product, the key entries and access_token staying, and about isAccountMissing. In particular getAccessToken keeps returning its value after clear(), because clear() never removes access_token. The comment should make that visible.

Two examples. Today, after setAccessToken("t1"), the store offers no way to read the value. A caller wanting it back must open the preferences and call getString("access_token", null) itself. With the new lines, getAccessToken() returns "t1", and it still returns "t1" after clear(). Second example: today nothing in the store can put "abc" under appsid. With the new lines, setAppsid("abc") stores the AES-encrypted form of "abc" under the key appsid, and getAppsid() decrypts it back to "abc". After clear(), getAppsid() returns null because the preference entry is gone.

The header comment still holds. Every getter and setter still goes through getValue and putValue, and the class still depends on the LoginApiHolder instance's context. No caller's existing use changes. None of the existing methods are renamed or altered, and locationEnabled and debug are untouched.

A test should pin down a few things. First, the round trip for each new setter and getter pair. Second, that appsid and ssn are stored in a form different from the plain input, while flag_pass and access_token are stored verbatim. Third, that clear() makes getAppsid, getSsn and getFlagPass return null but leaves getAccessToken unchanged. Fourth, that an appsid entry holding text that cannot be decrypted makes getAppsid return null instead of throwing. These checks fix the storage contract the new accessors promise, which later changes to the encrypted list would otherwise silently break.

@@ -20,8 +20,10 @@
 	private static final String encryptKey = NELoginJni.getAESEncryptKey();
 
 	/**
-	 * Removes only the session fields. id, key, product, the server and client key entries and
-	 * access_token stay, so isAccountMissing is still false afterwards.
+	 * Removes only the session fields: appsid, token, mobile, flag_pass, username and ssn, so
+	 * getAppsid, getToken, getFlagPass, getUsername and getSsn return null afterwards. id, key,
+	 * product, the server and client key entries and access_token stay, so getAccessToken keeps
+	 * its value and isAccountMissing is still false afterwards.
 	 */
 	public static void clear() {
 		SharedPreferences.Editor editor = getPrefs().edit();
@@ -35,6 +37,22 @@
 		LoginLog.logDebug(tag, "account info cleared!");
 	}
 
+	/**
+	 * access_token is kept in plain text, so this returns exactly what setAccessToken stored, or
+	 * null if nothing was stored. clear() does not remove it.
+	 */
+	public static String getAccessToken() {
+		return getValue("access_token");
+	}
+
+	/**
+	 * appsid is stored encrypted; like the other encrypted fields it comes back as null when it is
+	 * absent or cannot be decrypted. clear() removes it.
+	 */
+	public static String getAppsid() {
+		return getValue("appsid");
+	}
+
 	public static String getId() {
 		return getValue("id");
 	}
@@ -47,6 +65,13 @@
 		return getValue("client_private_key");
 	}
 
+	/**
+	 * flag_pass is kept in plain text and is removed by clear(), after which this returns null.
+	 */
+	public static String getFlagPass() {
+		return getValue("flag_pass");
+	}
+
 	public static String getProduct() {
 		return getValue("product");
 	}
@@ -55,6 +80,13 @@
 		return getValue("server_public_key");
 	}
 
+	/**
+	 * ssn is stored encrypted and removed by clear(); an absent or undecryptable value gives null.
+	 */
+	public static String getSsn() {
+		return getValue("ssn");
+	}
+
 	public static String getToken() {
 		return getValue("token");
 	}
@@ -78,6 +110,14 @@
 		putValue("access_token", accessToken);
 	}
 
+	/**
+	 * appsid is in the encrypted list; if encryption fails nothing is written and the earlier value
+	 * stays, as putValue describes.
+	 */
+	public static void setAppsid(String appsid) {
+		putValue("appsid", appsid);
+	}
+
 	public static void setClientPrivateKey(String clientPrivateKey) {
 		putValue("client_private_key", clientPrivateKey);
 	}
@@ -100,6 +140,14 @@
 
 	public static void setServerPublicKey(String serverPublicKey) {
 		putValue("server_public_key", serverPublicKey);
+	}
+
+	/**
+	 * ssn is in the encrypted list; if encryption fails nothing is written and the earlier value
+	 * stays, as putValue describes.
+	 */
+	public static void setSsn(String ssn) {
+		putValue("ssn", ssn);
 	}
 
 	public static void setToken(String token) {
